The note list tests cover "Move here" for notes and videos, but never the "Cancel move" entry that the menu offers while a move is pending. A regression where cancelling still merges notes, drops the marked video or leaves the mark set would go unnoticed. Add cases showing that cancelling leaves notes and videos where they were and brings back the normal menu.

Today the file drives the pending-move flow in two ways. In moveToThenMoveHereMergesTwoNotes, "Move to" on note 0 and a long-press on note 1 give exactly the labels "Move here" and "Cancel move". In videoMovesFromAnotherNote, markFirstVideo(0), open(1) and longPressVideo(1) give the same two labels in the video menu. In both flows the test always picks "Move here". The second entry is asserted as a label but never clicked. Nothing checks that it clears AppConfig.movingNoteId, that it leaves both notes whole, or that the next long-press shows the ordinary menu again.

I add two tests, one for each level, placed next to the test they mirror. Extending the existing merge test with a cancel step would muddle a test that already asserts a specific merged result. Separate tests keep each failure message pointed at one behaviour. Both tests reuse the helpers already here (longPress, menu, labels, markFirstVideo, open, longPressVideo, stored, ids), so I need no new imports or helpers.

For notes: mark note 0 with "Move to", long-press note 1, choose "Cancel move". The merge test shows the mark resets to 0 after a move, so I expect 0 here too. All nine rows should stay, where "Move here" drops the count to 8. stored(from.id) should still return a row, not the null a merge gives, and note 1 keeps its id at index 1. A fresh long-press on note 1 should then give exactly the four-entry list that moveUpAndDownKeepTheOrderAfterAReload asserts for the same position: "Move to", "Delete", "Move Up ⇧", "Move Down ⇩". If cancel were a no-op, the labels would stay ["Move here", "Cancel move"] and the list assertion catches that.

For videos, I take the id lists of notes 0 and 1 before marking. After markFirstVideo(0), open(1), longPressVideo(1) and "Cancel move", another long-press at position 1 should offer "Move to" and not "Move here". I don't know the exact order of the full video menu, so I only check membership rather than assert a list. Then one back closes the popup and a second closes the note; the back-order test shows a popup closes before the note does. Since the text is untouched, no save prompt should appear. After loadNotes both id lists must equal the originals. Under a faulty cancel that still moved, note 0 would lose its first video and note 1 would gain it at index 1, as videoMovesFromAnotherNote shows, so the equality would fail.

The edge worth pinning is that cancel works from the target side, a note other than the one marked, since that is where the entry appears. Both tests do this. I'm not asserting whether the popup leaves the overlay after cancel beyond what the following long-press implies, because the existing tests already chain menus that way. No existing check changes.

@@ -226,6 +226,24 @@
     }
 
     @Test
+    public void cancelMoveLeavesBothNotesAndRestoresTheMenu() {
+        NoteEntry from = note(0), other = note(1);
+        longPress(0);
+        menu("Move to");
+        longPress(1);
+        menu("Cancel move");
+        // Cancelling clears the mark without merging: all nine rows stay and the marked row is
+        // still in tb_note.
+        assertEquals(0, AppConfig.movingNoteId);
+        assertEquals(9, AppConfig.noteAdapter.countVisible());
+        assertNotNull(stored(from.id));
+        assertEquals(other.id, note(1).id);
+        // With no note marked, the menu offers the full list again.
+        longPress(1);
+        assertEquals(Arrays.asList("Move to", "Delete", "Move Up ⇧", "Move Down ⇩"), labels());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheNote() {
         NoteEntry n = note(2);
         longPress(2);
@@ -340,6 +358,27 @@
     }
 
     @Test
+    public void cancelMoveKeepsAMarkedVideoInItsNote() {
+        NoteEntry src = note(0), dst = note(1);
+        List<Integer> srcIds = ids(src.videos), dstIds = ids(dst.videos);
+        markFirstVideo(0);
+        open(1);
+        longPressVideo(1);
+        menu("Cancel move");
+        // Without a pending move the video menu offers Move to again instead of Move here.
+        longPressVideo(1);
+        assertTrue(labels().contains("Move to"));
+        assertFalse(labels().contains("Move here"));
+        // Back closes the popup, then the note.
+        a.onBackPressed();
+        a.onBackPressed();
+
+        AppConfig.noteAdapter.loadNotes();
+        assertEquals(srcIds, ids(AppConfig.noteAdapter.findById(src.id).videos));
+        assertEquals(dstIds, ids(AppConfig.noteAdapter.findById(dst.id).videos));
+    }
+
+    @Test
     public void sharedLinkAddsANoteAndPlaysIt() {
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://youtu.be/Zz9Yy8Xx7Ww?si=abc"));
